Tapping the push notification row asks for the opposite of the current setting, but the feedback afterwards is the same short toast whether or not the setting changed. If the switch does not take effect, the user briefly sees the old state named and can easily believe the tap worked. For a trading alert that matters. When the resulting state is not the one requested, show that state, with the existing on/off wording, in a message that stays until the user dismisses it. If no usable screen is available, a longer toast is enough. Successful switches keep today's short toast.

Today `call` computes `!connection.connectionSettings.isPushEnable.value` directly in the argument list of `pushSwitchApplyTo`, so the requested value is gone by the time the callback runs. The callback rebinds the row and calls `showChangeToast`, which reads `isPushEnable` again and picks one of two string ids. Its comment admits that the toast names the state in effect even if the requested change did not take place. That is honest about the state, but nothing compares the state with what the user asked for, so a switch that had no effect gets the same `Toast.LENGTH_SHORT` as one that worked.

The missing piece is therefore the requested value. I take it once, before calling `PushSwitcher`, and let the lambda capture it. It cannot be recovered later, because negating the setting inside the callback would give the opposite of the result, not the opposite of the starting value. Capturing it per call also means that each callback is judged against its own tap. After the callback I compare the stored setting with that value: if they are equal, the switch worked, and if they differ, it did not. I rely on `PushSwitcher` having updated the setting before it calls back. The present toast already depends on the same assumption, so I am not adding a new one.

Take a row that is off and a user who turns it on. The requested value is true. If the setting is true in the callback, both the present code and the new code show `pref_push_notification_is_on` in a short toast. If the setting is still false, the present code shows `pref_push_notification_is_off` in a short toast. The new code sees false against true and shows that same string in a dialog. The opposite direction is symmetrical: when true stays true after a request for false, the dialog carries the "on" string.

For the lasting message I choose an `AlertDialog` titled with `preferenceTitle`, with the platform's own OK label as its only button. Simply using a long toast everywhere would be smaller, but it would still vanish by itself and would look like the success case. A dialog fragment shown through `fragManager` is the other candidate. However, the callback arrives asynchronously, and a fragment transaction after the activity has saved its state can throw. A plain dialog avoids that problem. I also leave out a retry button, because the user can simply tap the row again. The wording stays with the two existing strings, since a dedicated failure text would need new translated resources.

The activity needs care. The constructor accepts `AppCompatActivity?`, and `AppPreference.kt` passes its `activity` straight through, so null has to be supported. The user may also leave the screen while the request is running, and showing a dialog on a finishing or destroyed activity can fail with a bad window token. In all three cases I fall back to `showToast` with `Toast.LENGTH_LONG`. The text is still resolved through `FxAppHelper.getContext()`, so that path does not need the activity. The check and the `show()` call both run inside the existing `withContext(Dispatchers.Main)` block, so the activity cannot be torn down between them.

One thing still has to be checked by hand: `PushSwitcher` receives the activity too, so it probably shows some prompts of its own. If it also calls back after the user declines such a prompt, the dialog will appear then as well. That is still correct, since the requested state was not reached, but two messages in a row could feel heavy.

A test should pin down both directions with a matching and a non-matching result, and check that only the non-matching ones open the dialog. It should also cover a null activity and a finishing one, where the long toast must appear without an exception. In every case `bindCallback` should run before the message, as it does now. The header comment and the comment in the result function both describe a toast only, so I bring them in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Switch row for push notifications of one connection, backed by that connection's isPushEnable
  * setting. call asks PushSwitcher to apply the opposite of the current value. Once PushSwitcher
- * calls back, the row is rebound and a toast shows the resulting state on the main thread. While
+ * calls back, the row is rebound and the resulting state is shown on the main thread: in a short
+ * toast if the requested value took effect, otherwise in a dialog that the user dismisses. While
  * PushAPI has a pending request, inProgress reports true.
  */
 package quamelio.terminal.app.settings.items
 
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 
@@ -35,15 +37,16 @@
     override val descriptionOff: String get() = theString(R.string.pref_push_notification_is_off)
 
     override fun call(fragManager: FragmentManager, bindCallback: () -> Unit) {
-        // The target value is the negation of the current one; the trailing lambda runs after
-        // PushSwitcher finishes.
-        PushSwitcher.pushSwitchApplyTo(connection, activity, !connection.connectionSettings.isPushEnable.value) {
+        // The target value is the negation of the current one. It is kept so that the trailing
+        // lambda, which runs after PushSwitcher finishes, can tell whether it took effect.
+        val requested = !connection.connectionSettings.isPushEnable.value
+        PushSwitcher.pushSwitchApplyTo(connection, activity, requested) {
             GlobalScope.launch {
                 // Switches to the main dispatcher because rebinding and showing a toast touch the
                 // UI, and the callback may arrive on another thread.
                 withContext(Dispatchers.Main) {
                     bindCallback()
-                    showChangeToast(this@PushOnOff)
+                    showSwitchResult(requested)
                 }
             }
         }
@@ -52,15 +55,35 @@
 
     override fun inProgress(): Boolean = PushAPI.hasRequest()
 
-    private fun showChangeToast(off: PushOnOff) {
-        // Reads the setting after the switch, so the toast names the state actually in effect:
+    private fun showSwitchResult(requested: Boolean) {
+        // Reads the setting after the switch, so the message names the state actually in effect:
         // "on" if isPushEnable is now true, "off" otherwise, even if the requested change did not
         // take place.
-        val id = if (off.connection.connectionSettings.isPushEnable.value)
+        val isOn = connection.connectionSettings.isPushEnable.value
+        val id = if (isOn)
             R.string.pref_push_notification_is_on
         else
             R.string.pref_push_notification_is_off
+        val message = FxAppHelper.getContext().getString(id)
 
-        showToast(FxAppHelper.getContext().getString(id), Toast.LENGTH_SHORT)
+        if (isOn == requested)
+            showToast(message, Toast.LENGTH_SHORT)
+        else
+            showNotSwitched(message)
+    }
+
+    private fun showNotSwitched(message: String) {
+        // The user may have left the screen while the request was running; a dialog cannot be
+        // attached then, so a longer toast has to do.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showToast(message, Toast.LENGTH_LONG)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(preferenceTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
